The dashboard's onCreate does four unrelated jobs in one long block: it adds or looks up the fragments, registers the notification count receiver, wires the drawer toggle and sets up the toolbar. The drawer fragment is threaded through a final local that both branches of an if/else must assign, and the broadcast action string sits inline as a bare literal even though the sender must match it exactly. Each step should read on its own, with the setup order and the activity's behaviour left exactly as they are, so later changes to one step don't have to wade through the others.

Today onCreate runs straight through. After setContentView and a log line, it declares a final SideNavigationFragment drawerFragment. When savedInstanceState is null it adds a new SideNavigationFragment to R.id.left_drawer and then, in a second transaction, a FeedFragment or DashboardFragment to R.id.dashBoardContainer, depending on the NEWS_FEED_SELECTED extra. Otherwise it fetches the drawer fragment by container id. Next it creates the anonymous receiver and registers it for "notificaiton_count". Then it finds the DrawerLayout, hands it to the fragment's public field, builds the ActionBarDrawerToggle and sets it as the drawer listener. After that it sets up the toolbar, and it ends with mDrawerToggle.syncState().

Nothing here is broken. The awkwardness is structural. The fragment step needs its result in a final local that each branch assigns separately. The receiver, drawer and toolbar steps share no locals except drawerFragment, yet they sit in one method, so the reader has to check which names leak from one step into the next. The comments already split the method into sections ("Drawer Navigation Side Menu Setup", "To enable back button..."), which suggests the code wants to be separate methods.

I want onCreate to read as a short sequence: get the drawer fragment from a fragment setup step, register the count listener, set up the drawer with that fragment, set up the toolbar, and then call syncState. The order stays exactly as it is now. It matters because ActionBarDrawerToggle.syncState is meant to run after the action bar is in place, and the existing comment above that call says so. That comment moves into onCreate with the call so it stays next to what it explains.

For the fragment step I'll write a private method that takes the Bundle and returns the SideNavigationFragment. When savedInstanceState is not null it returns the findFragmentById lookup straight away. Otherwise it creates the fragment, commits the same two transactions as today and returns the new instance. The early return replaces the final-local-plus-two-assignments pattern, and the fragment manager is fetched once instead of once per branch. The comment explaining why fragments are only added on a fresh start becomes the method's doc comment, and the NEWS_FEED_SELECTED comment stays beside the transaction it describes.

I considered merging the two fragment transactions into one, since they always run together. That is a simplification the code invites. But one transaction instead of two can change when each fragment's lifecycle callbacks run relative to the other. That goes beyond restructuring, so both commits stay as they are.

The receiver step becomes a method that assigns notificationCountListener and registers it. The field assignment stays on the field because onDestroy unregisters that same field, so the method must not keep the receiver in a local. The body of the anonymous class, including the catch that prints and ignores errors from setNotificationCount, stays as it is.

The action string moves into a private static final constant, and the registration uses it. The value stays character for character "notificaiton_count", misspelling included. The sender probably uses that exact literal, and the inline comment already warns that the strings must match, so correcting the spelling here would silently stop the bell from updating. The constant's doc comment repeats that warning, so it stays where anyone touching the value will see it. It is private because nothing outside this class reads it today, and widening access is not part of this task.

The drawer step takes the drawer fragment as a parameter, finds the DrawerLayout, assigns it to drawerFragment.mDrawerLayout, builds the toggle into the mDrawerToggle field and sets the listener. The toggle has to stay a field, because onOptionsItemSelected calls mDrawerToggle.onOptionsItemSelected and onCreate still calls syncState on it once this method returns. The anonymous toggle keeps its two overrides calling invalidateOptionsMenu. That repetition is only two lines, and pulling it into a helper would make the code harder to read, not easier.

The toolbar step keeps its null check on the Toolbar, the logo, the null title and the display options, unchanged. Because the drawer, receiver and toolbar bodies move into their new methods without changes, most of those lines keep their current indentation and content, and only the method boundaries and the constant reference are new.

Take two examples. First, a fresh launch from the side navigation's "Feed" entry, which puts NEWS_FEED_SELECTED as true. Under the present lines, savedInstanceState is null, so a SideNavigationFragment goes into R.id.left_drawer and a FeedFragment into R.id.dashBoardContainer. The receiver is registered for "notificaiton_count", the layout is handed to the fragment, and syncState runs last. Under the new lines, setUpFragments sees a null bundle, commits the same two transactions with a FeedFragment and returns the new drawer fragment. The remaining steps run in the same order. A login flow that starts the activity without the extra gets a DashboardFragment, as it does now.

Second, recreation after rotation. Now the else branch assigns the looked-up fragment. After the change the early return hands back the same lookup, and the drawer step assigns mDrawerLayout on it just as before. If that lookup ever returned null, the present code would throw at the field assignment, and the new code throws at the same statement, now inside the drawer step. I am not changing that here, because guarding it is a separate decision.

Other places in the class need little. onDestroy still unregisters notificationCountListener, which the receiver method assigns. setNotificationCount and onCreateOptionsMenu do not change. The class-level comment says onCreate adds the fragments on a fresh start, registers the receiver and wires the toggle. That stays true, since onCreate does all of it through the helpers. The public NEWS_FEED_SELECTED and JOB_SEARCH_SELECTED names stay as they are, because the side navigation fragment reads NEWS_FEED_SELECTED to launch this activity.

A test should check that behaviour is unchanged. Started with NEWS_FEED_SELECTED true, the content container should hold a FeedFragment; without the extra it should hold a DashboardFragment. After recreation the drawer fragment's mDrawerLayout should be set. A local broadcast with the action "notificaiton_count" should still reach the receiver and redraw the bell, and after onDestroy it should not. The drawer toggle's indicator should also be in sync once the activity is created, which confirms syncState still runs after the toolbar step.

@@ -43,6 +43,11 @@
     public static String NEWS_FEED_SELECTED = "NEWS_FEED_SELECTED";
     public static final String JOB_SEARCH_SELECTED = "JOB_SEARCH_SELECTED";
     /**
+     * Local broadcast action that triggers a redraw of the notification count; the sender must
+     * use exactly the same string.
+     */
+    private static final String NOTIFICATION_COUNT_ACTION = "notificaiton_count";
+    /**
      * Set in onCreateOptionsMenu; setNotificationCount writes its icon, so it is only usable once
      * the menu has been created.
      */
@@ -64,20 +69,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         Log.d("CrashCheck", "Logging in Dashboard Activity on create");
-        final SideNavigationFragment drawerFragment;
-        // Fragments are added only on a fresh start; after recreation the fragment manager
-        // restores them, and the drawer fragment is looked up by its container id.
-        if (savedInstanceState == null) {
-            FragmentManager frag = getSupportFragmentManager();
-            drawerFragment = new SideNavigationFragment();
-            frag.beginTransaction().add(R.id.left_drawer, drawerFragment).commit();
-            // The side navigation's "Feed" starts this activity with NEWS_FEED_SELECTED set.
-            frag.beginTransaction().add(R.id.dashBoardContainer, getIntent().getBooleanExtra(NEWS_FEED_SELECTED, false)
-                    ? new FeedFragment() : new DashboardFragment()).commit();
-        } else {
-            drawerFragment = (SideNavigationFragment) getSupportFragmentManager().findFragmentById(R.id.left_drawer);
-        }
-
+        SideNavigationFragment drawerFragment = setUpFragments(savedInstanceState);
+        registerNotificationCountListener();
+        setUpDrawer(drawerFragment);
+        setUpToolbar();
+
+        // Called after the action bar is set so the toggle's indicator matches whether the drawer
+        // is open or closed.
+        mDrawerToggle.syncState();
+    }
+
+    /**
+     * Adds the drawer and content fragments only on a fresh start; after recreation the fragment
+     * manager restores them, and the drawer fragment is looked up by its container id.
+     */
+    private SideNavigationFragment setUpFragments(Bundle savedInstanceState) {
+        FragmentManager frag = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            return (SideNavigationFragment) frag.findFragmentById(R.id.left_drawer);
+        }
+        SideNavigationFragment drawerFragment = new SideNavigationFragment();
+        frag.beginTransaction().add(R.id.left_drawer, drawerFragment).commit();
+        // The side navigation's "Feed" starts this activity with NEWS_FEED_SELECTED set.
+        frag.beginTransaction().add(R.id.dashBoardContainer, getIntent().getBooleanExtra(NEWS_FEED_SELECTED, false)
+                ? new FeedFragment() : new DashboardFragment()).commit();
+        return drawerFragment;
+    }
+
+    private void registerNotificationCountListener() {
         // Redraws the bell when a local broadcast with this action arrives, so the action string
         // must match the sender's exactly; errors are printed and ignored.
         notificationCountListener = new BroadcastReceiver() {
@@ -92,8 +111,14 @@
             }
         };
         LocalBroadcastManager.getInstance(this)
-                .registerReceiver(notificationCountListener, new IntentFilter("notificaiton_count"));
-
+                .registerReceiver(notificationCountListener, new IntentFilter(NOTIFICATION_COUNT_ACTION));
+    }
+
+    /**
+     * Hands the drawer layout to the drawer fragment and wires the toggle that rebuilds the
+     * options menu whenever the drawer opens or closes.
+     */
+    private void setUpDrawer(SideNavigationFragment drawerFragment) {
         // Drawer Navigation Side Menu Setup
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -117,9 +142,10 @@
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-
+    }
+
+    private void setUpToolbar() {
         // To enable back button on the top left of Action bar
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.materialToolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -131,11 +157,6 @@
                     ActionBar.DISPLAY_HOME_AS_UP |
                     ActionBar.DISPLAY_USE_LOGO);
         }
-
-        // Called after the action bar is set so the toggle's indicator matches whether the drawer
-        // is open or closed.
-        mDrawerToggle.syncState();
-
     }
 
     /**
